The two step-by-step simulations that drive the weight plan, the averaging of daily intake and the count of weeks to the target, each carry their own copy of the Harris-Benedict coefficients for both genders. They also repeat the inch-to-centimetre height conversion. The same formula already exists once as the basal-rate calculation. Any correction to a coefficient or to the gender rule now has to be made in three places, and a missed copy would quietly give plans that disagree with the rest of the screen. Both simulations should rely on the single basal-rate calculation, and every plan figure should stay exactly as it is today.

Today `bmrForWeight` is the one place that states the Harris-Benedict formula for a given weight in kg. It converts the stored height from inches when `heightInCm` is false and chooses the male coefficients only when gender is exactly "m". `averageDailyDelta` and `weeksToTarget` ignore it. Each declares `weightConst`, `weightCk`, `heightMul` and `ageMul`, fills them with the same four numbers per gender and converts the height into a local `altHeightCm` of its own. Each then writes out the formula inline at every step of its loop. `averageDailyDelta` even says so in a comment: the coefficients are the same as in `bmrForWeight`, held in locals so the BMR can be recomputed at each step weight.

That reason does not hold up, because `bmrForWeight` already takes the weight as a parameter. Calling it with `currWeight` inside the loop recomputes the BMR at each step weight just as well. The only reason for the locals seems to be that the formula was copied before the helper existed. The result is three places to keep in step, plus a fourth in `weightForCalories`.

I leave `weightForCalories` alone on purpose. It inverts the formula: it solves for weight by subtracting the constant and height terms, adding back the age term and dividing by the weight coefficient. It needs the coefficients one by one, not a finished BMR, so it cannot reuse the helper without a different kind of restructuring. I keep this change to the two forward simulations, where the inline expression is simply the BMR at a given weight.

Before committing I have to check that the results stay bit-for-bit the same, because these floats feed loop conditions and `Math.round`. For male, `bmrForWeight` computes height term + (66.473f + weight term) − age term. The loops compute ((weight term + constant) + height term) − age term. IEEE float addition is commutative, even though it is not associative, so both groupings add the same two operands in the same pairs and give identical bits. `age * ageMul` and `6.755f * age` are the same product. For female, `bmrForWeight` adds `-4.6756f * age` where the loops subtract `age * 4.6756f`. Negation is exact, so x + (−y) equals x − y. The fallback return in `averageDailyDelta` groups as (constant + weight term) + height term − age term, which is again the same pairs. The height conversion in `bmrForWeight` is the same `AppUtils.inchesToCm((int) ...)` call on `heightCm`. It now runs once per step rather than once per method, which costs nothing noticeable in loops capped at 26 steps or a few dozen one-pound steps.

Take a male aged 30 at 180 cm and 80 kg. Today the first step of the loss loop in `averageDailyDelta` computes 1100.128 + 66.473 + 900.594 − 202.65 ≈ 1864.545. At a factor of 1.2 it adds about 2237.45 − 500 = 1737.45 to the accumulator. After the change `bmrForWeight(80)` returns that same ≈ 1864.545, so the step adds the same 1737.45. The next steps at 79.55 and 79.09 kg match in the same way. For weights that are equal, `averageDailyDelta` falls through to its final return. That return becomes `bmrForWeight(origWeight) * profileFactor`, which is plain maintenance with no 500 kcal offset, as before. In `weeksToTarget`, `calorieNeeds` gets the helper's value at each step, and the thresholds of 150 and 100 kcal, the 26-step cap and the `setTargetWeight(currWeight)` calls stay exactly as they are.

Once the formula lines go, the locals `weightCk`, `heightMul`, `ageMul`, `weightConst` and `altHeightCm` become dead in both methods, and I drop them. The comment about holding the coefficients in locals becomes false, so it goes too. The doc comment on `averageDailyDelta` speaks of maintenance as BMR × profileFactor, and it still describes the new code exactly.

Nothing public changes. `recalculatePlan` still calls the same private methods with the same arguments. `getDailyCalorieTarget`, `getWeeksToGoal`, `getTargetWeightInUnits` and `getProgressRatio` return the same values to the setup screen. `getCalorieNeeds` and `computeCalorieLevels` keep their own inline forms for now. They compute a single point from the stored profile and are outside this task.

A test should pin the plan outputs before and after: daily target, weeks to goal and target weight. It should cover a male and a female profile, metric and imperial units, and an overweight, an underweight and an in-range weight. It should also cover a loss that triggers the 1000 kcal cap, so that `weeksToTarget` stops short of the goal, and a case with equal start and goal weights for the fallback path in `averageDailyDelta`.

@@ -80,28 +80,7 @@
      * 80, 79.55 and 79.09 kg, so three steps, because two steps cover only 0.907 kg.
      */
     private float averageDailyDelta(float origWeight, float goalWeight, float profileFactor) {
-        float weightCk;
-        float heightMul;
-        float ageMul;
         float targetAccum = 0.0f;
-        float altHeightCm = heightCm;
-        if (!heightInCm) {
-            altHeightCm = AppUtils.inchesToCm((int) altHeightCm);
-        }
-        // Same coefficients as bmrForWeight, held in locals so the BMR can be recomputed at each
-        // step weight.
-        float weightConst;
-        if (gender.equals("m")) {
-            weightConst = 66.473f;
-            weightCk = 13.7516f;
-            heightMul = 5.0033f;
-            ageMul = 6.755f;
-        } else {
-            weightConst = 655.0955f;
-            weightCk = 9.5634f;
-            heightMul = 1.8496f;
-            ageMul = 4.6756f;
-        }
         int loopCount = 0;
         float currWeight = origWeight;
         float calorieTarget;
@@ -109,14 +88,14 @@
         if (currWeight > goalWeight) {
             while (currWeight > goalWeight) {
                 loopCount++;
-                calorieTarget = (weightCk * currWeight) + weightConst + (heightMul * altHeightCm) - (age * ageMul);
+                calorieTarget = bmrForWeight(currWeight);
                 targetAccum += (calorieTarget * profileFactor) - 500.0f;
                 currWeight -= 0.453592f ;
             }
         } else if (currWeight < goalWeight) {
             while (currWeight < goalWeight) {
                 loopCount++;
-                calorieTarget = (weightCk * currWeight) + weightConst + (heightMul * altHeightCm) - (age * ageMul);
+                calorieTarget = bmrForWeight(currWeight);
                 targetAccum = targetAccum + (calorieTarget * profileFactor) + 500.0f;
                 currWeight += 0.453592f;
             }
@@ -126,7 +105,7 @@
         if (loopCount > 0) {
             return targetAccum / loopCount;
         }
-        return (((weightConst + (weightCk * origWeight)) + (heightMul * altHeightCm)) - (age * ageMul)) * profileFactor;
+        return bmrForWeight(origWeight) * profileFactor;
     }
 
     /**
@@ -136,25 +115,6 @@
      * weight reached, which can fall short of goalWeight, overwrites the stored target weight.
      */
     private int weeksToTarget(float origWeight, float goalWeight, float approxCalorieNeeds, float profileFactor) {
-        float weightCk;
-        float heightMul;
-        float ageMul;
-        float altHeightCm = heightCm;
-        if (!heightInCm) {
-            altHeightCm = AppUtils.inchesToCm((int) altHeightCm);
-        }
-        float weightConst;
-        if (gender.equals("m")) {
-            weightConst = 66.473f;
-            weightCk = 13.7516f;
-            heightMul = 5.0033f;
-            ageMul = 6.755f;
-        } else {
-            weightConst = 655.0955f;
-            weightCk = 9.5634f;
-            heightMul = 1.8496f;
-            ageMul = 4.6756f;
-        }
         int loopCount = 0;
         // Starts above both thresholds so the first loop always runs when the weights differ.
         float calorieTarget = 1000.0f;
@@ -166,7 +126,7 @@
             // Example: a 600 kcal gap moves 600 / 500 × 0.453592 ≈ 0.544 kg.
             while (currWeight > goalWeight && calorieTarget > 150.0f && loopCount < 26) {
                 loopCount++;
-                calorieNeeds = (weightCk * currWeight) + weightConst + (heightMul * altHeightCm) - (age * ageMul);
+                calorieNeeds = bmrForWeight(currWeight);
                 calorieTarget = (calorieNeeds * profileFactor) - approxCalorieNeeds;
                 weightChange = ((calorieTarget / 500.0f)) * 0.453592f;
                 currWeight -= weightChange;
@@ -176,7 +136,7 @@
             // Gaining uses a lower 100 kcal floor and the same 26-step cap; equal weights run
             // neither loop, return 0 and leave the target untouched.
             while (currWeight < goalWeight && calorieTarget > 100.0f && loopCount < 26) {
-                calorieNeeds = (weightCk * currWeight) + weightConst + (heightMul * altHeightCm) - (age * ageMul);
+                calorieNeeds = bmrForWeight(currWeight);
                 calorieTarget = approxCalorieNeeds - (calorieNeeds * profileFactor);
                 weightChange = ((calorieTarget / 500.0f)) * 0.453592f;
                 currWeight += weightChange;
